The volume screen only responds to the seek bar. If the user presses the hardware volume up or down keys while on this screen, the keys go to the default platform handling. The bar, the percentage label and the stored "volumn" value in the "lece" store do not follow. What the screen shows and what gets saved can then differ from what the user just chose.

The volume keys should work like the bar:
- Each press moves the media volume one step, within the bar's range.
- The percentage label appears and updates while a key is pressed.
- The value is saved when the key is released.
- The label then hides shortly afterwards.

Right now the media volume can change in only one place on this screen: the seek bar listener set up in initVolmSound. onProgressChanged pushes the progress into STREAM_MUSIC with flag 0, reads the stream volume back into currentVolume, resyncs the bar and rewrites the label. onStopTrackingTouch writes currentVolume to the "lece" store under "volumn", mirrors it into UtilConstants.volumn and schedules message 1 on temphandler so the label hides after 1000 ms. onKeyDown only intercepts KEYCODE_BACK with a repeat count of 0. Every other key, including the two volume keys, falls through to super.onKeyDown.

So a volume key press leaves this class untouched. The platform's own handling probably changes some stream volume and shows its own UI. The bar stays where it was, currentVolume keeps the old number, the label stays hidden, and nothing is saved. Take maxVolume 15 and a stored volume of 7. After one press of volume up, the screen still shows the bar at 7. When the user later leaves the screen, the stored "volumn" is still 7, whatever the key did. On a screen whose whole job is to set this one value, that is a real gap.

I want the keys to act as a second way of moving the bar, not as a separate path to the stream. The bar listener already does the hard part: it applies the value with flag 0, reads back whatever the platform clamped it to, and refreshes both bar and label. If a key press simply sets the bar's progress, onProgressChanged does all of that, because the listener does not look at fromUser. That keeps a single code path for applying a volume. The other route would be to call audiomanage.adjustStreamVolume or setStreamVolume directly from the key handler. That would duplicate the read-back and label logic, and it would risk the bar and currentVolume drifting apart again.

The step logic belongs in a small helper, stepVolume. It adds the delta to currentVolume and clamps the result to 0..maxVolume, which is the bar's range from setMax. It then makes the label visible, removes any pending message 1 so the label does not vanish while the key is held, and calls soundBar.setProgress. At the bounds the target equals the current progress, so setProgress does not fire the listener and nothing changes. That is the right behaviour when the volume is already at 0 or at maximum.

Saving should copy the drag gesture: change live, persist on release. So onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by stepping +1 or -1 and returning true. A new onKeyUp override handles the same two codes by saving and scheduling the hide after 1000 ms, the same delay the touch release uses. Holding a key sends repeat events to onKeyDown, and I let each repeat step again, since that matches what a held volume key usually does. Only the release saves, so a long hold writes the preference once rather than once per step.

Returning true from onKeyDown means the platform's default volume handling no longer runs for these keys while this activity is in front. That is intended, because otherwise the stream would move twice per press and the system volume UI would appear over the screen. onKeyUp also returns true for the two volume codes and defers to super for everything else. The back key check in onKeyDown is unchanged and keeps its repeat-count condition. The comment above it still describes only the back key, so I place the new volume branches before that comment.

The save and the delayed hide now happen from two places, so I pull them into helpers instead of copying them. saveVolume holds what onStopTrackingTouch does today: it creates UtilConstants.su if it is null, calls editSharedPreferences("lece", "volumn", currentVolume) and sets UtilConstants.volumn. hideVolumeLabelLater takes a delay and performs the obtainMessage(1), removeMessages(1), sendMessageDelayed sequence.

initVolmSound calls the hide helper with 3000, and onStopTrackingTouch calls both helpers with 1000. The stored key, value type and delays all stay exactly as they are. The comment explaining why the message is obtained before removeMessages moves into the hide helper, where the lines it describes now live. The comment about saving the read-back value rather than the thumb position stays at the saveVolume call in onStopTrackingTouch, and the Log.e call after it keeps its string untouched.

One subtlety is where stepping starts. It starts from currentVolume, which initVolmSound sets from UtilConstants.volumn, the stored value. The bar shows that same number, so the first key press moves one step from what the user sees. After any listener run, currentVolume is the read-back stream volume, so later presses follow the real stream. maxVolume is set in initVolmSound during onCreate, so it is always known before the first key event can arrive.

Worked through with maxVolume 15 and a stored volume of 7: pressing volume up now shows the label, moves the bar to 8, and sets STREAM_MUSIC to 8 through the listener. The label reads 800 / 15, which is "53 %". On release, 8 is saved under "volumn" and the label hides one second later. Pressing volume down at 0 gives a target of -1, which clamps to 0. The listener does not fire, the label shows the unchanged "0 %", and on release 0 is saved again, which is harmless. Under the present lines, both presses leave the bar, label and stored value as they were.

The file's header comment says the label is shown on load and while dragging, and that releasing the bar saves the value. That now only tells half the story, so I extend it to say the volume keys step the bar, show the label while held, and save on release. The handler's own comment still holds, because message 1 is still the only code used.

A test should drive onKeyDown with KEYCODE_VOLUME_UP and check three things: it returns true, the bar's progress rises by one, and the label becomes visible. It should then send onKeyUp and confirm that the "lece" store and UtilConstants.volumn hold the new value. Another case should start at maxVolume and check that a further volume-up leaves the progress at maxVolume. A third should check that KEYCODE_BACK with repeat count 0 still finishes the activity, and that an unrelated key still reaches super.onKeyDown and super.onKeyUp. Callers that only start this activity through an intent are unaffected.

@@ -3,8 +3,9 @@
  * alternative layouts, and the media-stream volume, set with a seek bar. onCreate loads both
  * values into the shared UtilConstants fields. initVolmSound then syncs the bar and a percentage
  * label to the stored volume. Dragging the bar changes the system volume live, and releasing it
- * saves the value. The label is shown on load and while dragging, then hidden by a delayed message
- * 1 on temphandler.
+ * saves the value. The hardware volume keys move the bar one step per press the same way, and
+ * releasing the key saves the value. The label is shown on load, while dragging and while a volume
+ * key is held, then hidden by a delayed message 1 on temphandler.
  */
 package com.brabefen.tmp;
 
@@ -122,26 +123,14 @@
 		mVolume.setVisibility(View.VISIBLE);
 		// Integer division truncates: with maxVolume 15 and volume 7, 700 / 15 gives "46 %".
 		mVolume.setText((currentVolume * 100) / maxVolume + " %");
-		// The message is obtained before removeMessages, so only older pending hides are dropped,
-		// and the label hides 3 s after the latest call.
-		Message message = temphandler.obtainMessage(1);
-		temphandler.removeMessages(1);
-		temphandler.sendMessageDelayed(message, 3000);
+		hideVolumeLabelLater(3000);
 		soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (UtilConstants.su == null) {
-					UtilConstants.su = new SharedPreferencesUtil(
-							ProtectSetActivity.this);
-				}
 				// Saves currentVolume, which onProgressChanged read back from the stream, not the
 				// raw thumb position.
-				UtilConstants.su.editSharedPreferences("lece", "volumn",
-						currentVolume);
-				UtilConstants.volumn = currentVolume;
-				Message message = temphandler.obtainMessage(1);
-				temphandler.removeMessages(1);
-				temphandler.sendMessageDelayed(message, 1000);
+				saveVolume();
+				hideVolumeLabelLater(1000);
 				Log.e("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.." + currentVolume);
 			}
 
@@ -168,6 +157,50 @@
 		});
 	}
 
+	/**
+	 * Moves the bar by the given number of stream steps, clamped to 0..maxVolume. The bar's
+	 * listener applies the new value to the media stream and refreshes the label; the value is
+	 * saved when the volume key is released.
+	 */
+	private void stepVolume(int delta) {
+		int target = currentVolume + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxVolume) {
+			target = maxVolume;
+		}
+		if (mVolume != null) {
+			mVolume.setVisibility(View.VISIBLE);
+		}
+		// Keep the label up while the key is held; the hide is scheduled again on release.
+		temphandler.removeMessages(1);
+		soundBar.setProgress(target);
+	}
+
+	/**
+	 * Stores currentVolume in the "lece" preferences and in the shared UtilConstants field.
+	 */
+	private void saveVolume() {
+		if (UtilConstants.su == null) {
+			UtilConstants.su = new SharedPreferencesUtil(
+					ProtectSetActivity.this);
+		}
+		UtilConstants.su.editSharedPreferences("lece", "volumn",
+				currentVolume);
+		UtilConstants.volumn = currentVolume;
+	}
+
+	/**
+	 * Hides the percentage label after the given delay.
+	 */
+	private void hideVolumeLabelLater(long delayMillis) {
+		// The message is obtained before removeMessages, so only older pending hides are dropped,
+		// and the label hides delayMillis after the latest call.
+		Message message = temphandler.obtainMessage(1);
+		temphandler.removeMessages(1);
+		temphandler.sendMessageDelayed(message, delayMillis);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,6 +230,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the bar instead of the default system handling; repeats from a
+		// held key keep stepping.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
 		// Only the first press finishes the screen; repeat events from a held key go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -207,4 +249,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a volume key saves the value, like releasing the bar.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			saveVolume();
+			hideVolumeLabelLater(1000);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
